The recursive folder delete keeps turning File objects back into path strings and then rebuilding File objects from them. This happens on every level of the walk, and in the overload that takes a base folder and a name. The archive writer in copySubFile closes its output stream through a hand-written finally block. Both should be simplified without changing what callers get. Deletes must still remove the same files in the same order. Extracted files must hold the same bytes. The one visible difference is wanted: when both writing and closing fail, the writing error is what gets reported.

deleteFile has two public overloads, and both end up in the string-based one. The two-argument form builds a File from baseDir and name, asks it for getPath(), and passes that string on. The one-argument form then wraps the string in a new File, lists its children, and calls itself with child.getPath() for each child. Each child string is immediately turned back into a File one level down. Nothing in this needs strings. listFiles already hands back File objects, and the base-folder overload starts from a File too. The path strings are only there because the recursion was written against the public String signature.

I want the recursion to run on File and to keep both public String overloads as thin entry points. A private helper that takes a File, lists its children, recurses on each child as a File, and then deletes the file itself does the whole job. deleteFile( String baseDir, String name ) passes new File( baseDir, name ) straight to it, and deleteFile( String path ) passes new File( path ). The launcher calls the first form and the preferences service calls the second with a plain path. Both keep their signatures, so neither has to change.

I also considered adding a public File overload of deleteFile and having the String ones call it. That widens the API for no current caller, and an extra public overload next to two existing ones invites ambiguity later. A private helper keeps the public surface exactly as it is.

The behaviour has to be identical, so I checked it step by step. The File that new File( path ) produces is the same File the old code made. File.getPath() followed by new File( thatPath ) yields an equivalent File, so listing and deleting through the child objects directly hits the same entries. Children are still deleted before their parent, and the loop order still follows what listFiles returns. A null result from listFiles still means "not a folder, or not readable", and the walk then just deletes the entry. Failed deletes are still ignored, because the return value of delete() stays unchecked.

Take deleteFile( "/data/app", "cache" ), where cache holds a.txt. Today the code builds File("/data/app/cache") and takes its path "/data/app/cache". It rebuilds a File from that, lists File("/data/app/cache/a.txt"), takes that path, rebuilds a File again, deletes a.txt and then deletes cache. With the helper the same two File objects are deleted in the same order, without the two string round trips.

copySubFile writes one archive entry. It resolves the target under dir with '\\' mapped to '/', makes the parent folders through mkdirsForFile, opens a FileOutputStream, and copies length bytes from the RandomAccessFile in chunks of at most 64 * 1024. It throws IOException with "Unexpected end of archive while writing " plus the target path if the archive runs out. The stream is closed in a finally block. The file already relies on java.nio.file, so try-with-resources is available. Declaring the stream in the try header removes the separate declaration, the bare try line, and the whole finally block, while the copy loop keeps its current indentation and code.

One caller-visible difference comes with try-with-resources. Suppose the archive ends early, the loop throws, and out.close() then throws as well. Today the close exception escapes the finally block and replaces the original one, so the message about the unexpected end of archive is lost. With try-with-resources the loop's exception propagates and the close failure is attached to it as suppressed. I consider that the better outcome and name it in the task. In every other case, success or a single failure, the same exception or the same bytes come out.

A worked example for copySubFile: an entry with length 100000 reads 65536 bytes and then 34464, writes both, and closes the stream, both before and after the change. An entry with length 0 or less skips the loop and leaves an empty file, as it does now. An entry whose archive ends after 10 bytes writes those 10 bytes and then throws the same "Unexpected end of archive while writing ..." IOException. In both versions the stream is closed before the exception leaves the method.

mkdirsForFile and copyFile stay as they are. The preferences service calls mkdirsForFile itself before copyFile, so folding folder creation into copyFile would only duplicate work there, and it would quietly change copyFile's contract. For tests, I would delete a nested tree through both String overloads and check that nothing remains, and delete a single plain file to cover the null listFiles path. For copySubFile, I would extract an entry with a backslash name into a missing subfolder and compare the bytes. A truncated archive should still raise the IOException with the target path in its message.

@@ -21,7 +21,7 @@
     //
     public static void deleteFile( String baseDir, String name )
     {
-        deleteFile( new File( baseDir, name ).getPath() );
+        deleteTree( new File( baseDir, name ) );
     }
 
     //
@@ -29,12 +29,20 @@
     //
     public static void deleteFile( String path )
     {
-        File file = new File( path );
+        deleteTree( new File( path ) );
+    }
+
+    //
+    //  Deletes 'file', and first all it holds when it is a folder.  The walk
+    //  stays on File objects instead of going back and forth through paths.
+    //
+    private static void deleteTree( File file )
+    {
         File[] children = file.listFiles();
         if( children != null )
         {
             for( File child : children )
-                deleteFile( child.getPath() );
+                deleteTree( child );
         }
         file.delete();
     }
@@ -50,8 +58,7 @@
         File target = new File( dir, name.replace( '\\', '/' ) );
         mkdirsForFile( target );
 
-        OutputStream out = new FileOutputStream( target );
-        try
+        try( OutputStream out = new FileOutputStream( target ) )
         {
             byte[] buffer = new byte[ 64 * 1024 ];
             int remaining = length;
@@ -63,10 +70,6 @@
                 out.write( buffer, 0, n );
                 remaining -= n;
             }
-        }
-        finally
-        {
-            out.close();
         }
     }
 
